For savings deposits that have both a base price and a current price, the detail rows show the two numbers but never say how far the price has moved. The current price is cut to two decimals, so a small move can disappear entirely, and customers must work out the rest themselves. Next to the current price, please show the signed percent change from the base price, for example 3.64 (+4.00%). If no meaningful change can be worked out, the current price should appear exactly as it does today. The text must also read correctly in right-to-left languages.

The current price row takes the price from depositBean, formats it with the pattern 0.00 and hands the text to addItemOrDash. A NaN price leaves the value empty, and that is the only special case. Nothing in the row refers to the base price, although addSpecificRows puts the base price row immediately before it. The reader gets two separate numbers and has to do the comparison alone.

The two-decimal format makes that comparison worse than awkward. Take a deposit with base price "3.6412" and current price 3.6438. Under the present lines the current price row reads 3.64, and a current price of 3.6412 would also read 3.64. The move is lost in the formatting, so even a customer with a calculator cannot recover it from that row. A signed percentage carries the missing information in very little space.

I want the change inside the existing row and not in a row of its own. A separate row needs a label, and labels here come from string resources, which would mean new texts and probably translations outside this class. The figure also makes sense only beside the price it qualifies. Putting it in parentheses after the current price needs no new wording, because a sign and a percent sign explain themselves.

More decimals on the current price would be another way to make small moves visible. That would alter the text of every such row, including those where no comparison is possible, and the customer would still have to do the division. The price part therefore keeps its 0.00 pattern. I give that pattern a name because the percentage uses it as well, and both parts of the row should follow the same number style.

With the new lines, base "3.5" and current 3.64 give a difference of 0.14, which is 4 percent of the base, so the row reads 3.64 (+4.00%) where it reads 3.64 today. The earlier pair, "3.6412" and 3.6438, becomes 3.64 (+0.07%). A fall works the same way: base "3.8" and current 3.61 give 3.61 (-5.00%). In a left-to-right locale those are the exact strings passed on to addItemOrDash.

The base price arrives as a String, while the current price is a Double. I parse the string with BigDecimal and convert the double with BigDecimal.valueOf, which goes through its short decimal form. The subtraction and multiplication are then exact, and the only rounding happens in the final division, to two decimals, half up. Plain double arithmetic would usually give the same display, but results on a rounding boundary would be harder to predict and to test.

The base price text may not be a plain number. I do not know every form the service sends, and that still has to be checked. If the text does not parse, I treat the change as unknown and show the price alone. I deliberately do not strip commas, because a comma could be a thousands separator or a decimal mark, and guessing wrong would turn a small change into an absurd one. A missing percentage is a much smaller fault than a false one on a bank product.

Some inputs parse but still give no sensible comparison. A base of zero cannot be divided by, and a negative base would flip the sign of the result. A current price of zero would come out as minus one hundred percent, when it probably just means that no price was supplied. All of these keep the plain price, so a current price of 0 still reads 0.00. An infinite current price makes BigDecimal.valueOf throw NumberFormatException, which the same catch covers.

Rounding also affects the sign. With base "100" and current 100.004 the change rounds to zero, and a pattern that formats the sign itself could print a plus or minus in front of 0.00. I choose the sign from the already rounded value, so this case reads 100.00 (0.00%) with no sign. The digits come from the absolute value, and the sign is never printed twice.

Text direction needs care because the row now contains more than a bare number. In a right-to-left paragraph the sign, the parentheses and the percent sign are weak or neutral characters, and the bidi algorithm can move them to the wrong side of the digits. A misplaced minus is a real misreading here. Android's BidiFormatter with the LTR heuristic keeps the whole value together in a right-to-left context and returns it untouched in a left-to-right one. Hand-placed direction marks would be shorter, but a leading left-to-right mark could also change how the row aligns.

That formatter comes from the platform's android.text package and needs API level 18. The project very probably targets something newer, but the minimum level is worth confirming. The wrapping is applied only when a percentage is present. Rows without one therefore pass on the same characters as today, with no invisible marks added, which keeps the fallback honest.

The order in addSpecificRows already suits the feature, with the base price followed directly by the current price. I leave the order alone and record there why the two belong together, since a later reordering would separate the change from the number it refers to. The base price row itself keeps its behaviour. Only the comment in addBasePrice grows, because the raw string it mentions now serves as the reference for the percentage too.

Nothing changes for callers at compile time. DepositItemsAdapter constructs this class with seven arguments, and that constructor keeps its signature. The base class probably builds the rows while its own constructor runs, before instance fields here are initialised, so the shared values are static constants and the change is computed from depositBean on demand. I also add no field for it, so there is nothing extra to carry through a Parcel.

A test should pin the visible strings for a rise, a fall and a change that rounds to zero, using the values above in a left-to-right locale. It should then check that an empty base price, an unparsable one such as "n/a", a zero base and a zero current price each give only the two-decimal price, and that NaN still gives an empty value. One case under a right-to-left default locale should confirm that the wrapped value still contains the same visible characters in the same order. Both categories, 4 and 5, deserve one case each.

@@ -2,7 +2,8 @@
  * Builds the detail rows and disclaimer for one savings deposit on top of DepositExpandBase, which
  * supplies depositBean, context, disclaimers, contextualExpand and the row helpers used here. Its
  * overrides of the base hooks add the savings rows, gather the savings disclaimers into one text
- * and write the opening-channel row. The disclaimer text and action list are added after the
+ * and write the opening-channel row. The current price row also tells by how many percent the price
+ * has moved from the base price. The disclaimer text and action list are added after the
  * parent's Parcel data.
  */
 package com.evnovia.discount_business.ui.itemExpand;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +25,19 @@
 import app.deposits.DepositItemsAdapter;
 import app.format.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SavingsDepositsExpand extends DepositExpandBase {
+    // The current price and its percent change are both shown with two decimals. PERCENT_SCALE has
+    // to match the decimals of PRICE_PATTERN, so that the sign is chosen from the shown digits.
+    private static final String PRICE_PATTERN = "0.00";
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private ArrayList<ActionBannerTab.MenuAction> extraItems;
     private String disclaimerText;
 
@@ -75,6 +86,8 @@
         addPlacementDateRow();
         addRenewalTypeRow();
         addLeftRenewalsRow();
+        // The current price row states its change from the base price, so these two rows stay
+        // together, with the base price first.
         addBasePrice();
         addCurrentPrice();
         addRenewalRow();
@@ -89,9 +102,11 @@
             String value = "";
             Double currentPrice = depositBean.getCurrentPrice();
             // NaN leaves an empty value for addItemOrDash; otherwise two decimals are shown, for
-            // example 3.14159 becomes "3.14" and 2 becomes "2.00".
+            // example 3.14159 becomes "3.14" and 2 becomes "2.00". The percent change from the
+            // base price follows when there is one, for example "3.64 (+4.00%)".
             if (!(currentPrice.isNaN())) {
-                value = new DecimalFormat("0.00").format(currentPrice);
+                String shownPrice = new DecimalFormat(PRICE_PATTERN).format(currentPrice);
+                value = appendPriceChange(shownPrice, findPriceChange(currentPrice));
             }
             addItemOrDash(label, value, false, null);
         }
@@ -108,10 +123,62 @@
         return contextualExpand;
     }
 
+    // Returns by how many percent the current price is above (positive) or below (negative) the
+    // base price, rounded to PERCENT_SCALE decimals. Example: base "3.5" and current 3.64 give
+    // 4.00, base "3.8" and current 3.61 give -5.00. Returns null when the two prices cannot be
+    // compared.
+    private BigDecimal findPriceChange(double currentPrice) {
+        String basePrice = depositBean.getBasePrice();
+        if (!FormatUtils.hasText(basePrice)) {
+            return null;
+        }
+        BigDecimal base;
+        BigDecimal current;
+        try {
+            // Commas are not stripped: one could be a thousands separator or a decimal mark, and
+            // no change is better than a wrong one.
+            base = new BigDecimal(basePrice.trim());
+            // An infinite price ends up in the catch as well.
+            current = BigDecimal.valueOf(currentPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero base cannot be divided by, a negative one would turn the sign around, and a
+        // current price of zero would read as a total loss.
+        if (base.signum() <= 0 || current.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(base).multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Adds the change in parentheses after the price. Without a change the price is returned as it
+    // is.
+    private String appendPriceChange(String price, BigDecimal change) {
+        if (change == null) {
+            return price;
+        }
+        String shownChange = findChangeSign(change) + new DecimalFormat(PRICE_PATTERN).format(change.abs()) + "%";
+        // In a right-to-left locale the sign and the parentheses would otherwise move to the wrong
+        // side of the digits. In a left-to-right locale the text comes back unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(price + " (" + shownChange + ")", TextDirectionHeuristics.LTR);
+    }
+
+    // The change is already rounded here, so one that is shown as 0.00 gets no sign.
+    private String findChangeSign(BigDecimal change) {
+        if (change.signum() > 0) {
+            return "+";
+        }
+        if (change.signum() < 0) {
+            return "-";
+        }
+        return "";
+    }
+
     private void addBasePrice() {
         String productCategory = depositBean.getProductCategory();
         // Same category rule as addCurrentPrice; this row is clickable, and its listener holds the
-        // raw base price string rather than the formatted one.
+        // raw base price string rather than the formatted one. findPriceChange compares the
+        // current price with that raw string too.
         if (productCategory.equals(String.valueOf(4)) || productCategory.equals(String.valueOf(5))) {
             String label = productCategory.equals(String.valueOf(4)) ? context.getResources().getString(R.string.foreign) : productCategory.equals(String.valueOf(5)) ? context.getResources().getString(R.string.basic) : "";
             String basePrice = depositBean.getBasePrice();
